The date of birth screen accepts any eight characters as a date. Entries such as 31022005 or 99999999 enable Next and are sent for verification, and nothing under the field tells the student in which order to type the digits or how the entry will be read.

Show the expected order, day then month then year, while the date is incomplete. Once it is complete, show it in words, or an error if it cannot be a date of birth: not a calendar date, before 1900, or in the future. Next should be available only for a possible date. What is sent must not change.

The only test the screen applies to the date today is `dateOfBirth.length == 8` on the Next button. That is a count of characters and says nothing about what the characters mean. As soon as eight are present, the click passes them to `verifyRollNumberDob` together with the roll number, so an entry that cannot be anyone's birthday costs a round of verification that can probably only fail.

The second half of the problem is that the student gets little help in noticing a mistake. The date field is the last thing in its column, with nothing after it, so the screen offers no line that repeats the entry in another form. A student who swaps day and month sees eight digits, an enabled button and no sign that the order matters.

Two entries show the present behaviour. With 14032005 the length is 8, Next is enabled and the string is sent, which is right. With 31022005 the length is also 8, so Next is enabled and 31 February is sent in exactly the same way. The button cannot tell the two apart.

I want a single parsed value to drive both the button and the text under the field. `parseDateOfBirth` returns a `Date` when the entry is a possible date of birth and null otherwise, and the composable remembers the result keyed on `dateOfBirth`. Next then checks for a non-null value. If the button and the message each had their own rule, they could drift apart, and the screen might show an error beside an enabled button.

With that in place, 14032005 parses, the line below the field reads 14 March 2005 on a device set to English, and Next is enabled as before. 31022005 parses to null, the line turns red and asks for a real date as DDMMYYYY, and Next stays disabled. The click still hands over `dateOfBirth` itself and not a reformatted date, so an accepted entry reaches the view model in the form it has now.

The order of the digits is the one assumption I have to make. Nothing in this composable states it, but eight digits for a date on an exam form are most probably day, month, year. This needs to be checked against what `verifyRollNumberDob` and the service behind it expect, because a wrong order would block every student born after the twelfth of a month. Keeping the order in one constant, `DATE_OF_BIRTH_PATTERN`, makes the parsing side easy to correct, although the two English messages that spell out the order would have to follow.

For the parsing I choose `SimpleDateFormat` over `java.time`. The latter needs API level 26 or library desugaring, and I do not know that the app has either. `SimpleDateFormat` is lenient by default, which would silently turn 31022005 into 3 March 2005, so `isLenient` has to be false. I also use the `parse` overload that takes a `ParsePosition`, since it returns null for bad input instead of throwing, and null is already the answer I want for an impossible date.

A strict calendar check alone is not enough. The field uses the Phone keyboard type, and such a keypad usually offers characters other than digits, so the function first requires exactly eight characters from 0 to 9. I compare against that range and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be sent on in a form the service may not understand.

The year needs a lower bound as well. Someone who types the year first, as in 20051403, produces day 20, month 05, year 1403, which is a perfectly valid calendar date. Without a bound the screen would read it back as 20 May 1403 and leave Next enabled. A limit of 1900 rejects it and is far below the birth year of any exam candidate. At the other end, a date after the current moment is refused. Today's date still passes, because it parses to the start of the day, and I see no reason to add a minimum age here.

No check can catch an entry that is wrong but possible. 05122004 typed by someone born on 12 May is a real date, and it stays accepted. That is why I want the date written out with the month name: the line reads 5 December 2004, and the student can see the swap before pressing Next. The display uses the device's default locale so that the month name is familiar, while parsing is pinned to `Locale.US` because it deals only with plain digits.

While fewer than eight characters are present, the line shows the expected order in the normal text colour and not an error. Nobody has made a mistake after three digits, and a red message on an empty field would be noise. Because one `Text` is present in all three states, it is not added and removed as the entry is completed. The hint and the error are English constants in this file. They belong with the other string resources in the long run, but I would rather not refer to resource ids that may not exist.

Some comments need to follow the behaviour. The header says that Next depends on exactly eight characters, the comment above the field ties `length` to the count the button checks, and the one above the button describes the change from seven characters to eight. Each of them would mislead the next reader once the rule is about a possible date. The limit of 8 on the field itself stays, since it matches the eight letters of the pattern.

Tests should drive the screen through the field, because the helper functions are private to the file. Worth pinning down are 14032005 enabling Next and sending that same string, 31022005 and 29022005 leaving it disabled with the error shown, 29022004 being accepted as a leap day, and 20051403 being refused for its year. A seven-digit entry should show the order hint and keep Next disabled. For the future check, a date in the next calendar year computed by the test is safer than a fixed one, which would eventually become valid.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that asks for a date of birth and sends it, with the roll number from the view
  * model, to verifyRollNumberDob. The typed date lives in local remembered state, and Next is
- * enabled only when it is exactly 8 characters long. The click does not navigate. A LaunchedEffect
+ * enabled only when its 8 digits form a possible date of birth. A line under the field shows the
+ * expected order, the date in words, or an error. The click does not navigate. A LaunchedEffect
  * moves to the success screen once isDobVerifiedLive becomes true. Both back paths, system back
  * and the arrow, set isRollNumberVerified to false before calling onBackClick.
  */
@@ -45,6 +46,21 @@
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
 import app.resources4.StringIds
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Order in which the digits are typed. The two messages below spell out the same order.
+private const val DATE_OF_BIRTH_PATTERN = "ddMMyyyy"
+private const val DATE_OF_BIRTH_HINT = "Day, month, year (DDMMYYYY)"
+private const val DATE_OF_BIRTH_ERROR = "Enter a real date as DDMMYYYY"
+
+// The month is written as a word, so that a swapped day and month is easy to notice.
+private const val DATE_OF_BIRTH_DISPLAY_PATTERN = "d MMMM yyyy"
+
+// Rejects entries typed year first, which can otherwise parse as a date in a far earlier century.
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 @Composable
 fun ExamDobVerification(viewModel: DralaRioViewModel,
@@ -54,6 +70,9 @@
     // Remembered state survives recomposition but not leaving the composition, and its empty start
     // keeps Next disabled.
     var dateOfBirth by remember { mutableStateOf(String.empty()) }
+    // Null until the entry is a possible date of birth. Both the line under the field and the Next
+    // button depend on this value, so they cannot disagree.
+    val parsedDateOfBirth = remember(dateOfBirth) { parseDateOfBirth(dateOfBirth) }
     // Until the LiveData holds a value, this falls back to an empty string, and that empty value
     // is what a click would send.
     val rollNumber by viewModel.rollNumberLive.observeAsState(String.empty())
@@ -106,8 +125,8 @@
                     fontWeight = FontWeight.W900,
                     fontFamily = Gilroy,
                     lineHeight = Dimensions.SP_28)
-                // length is 8, the same count the Next button checks, and the Phone keyboard type
-                // brings up a numeric-style keypad.
+                // length is 8, one digit for each letter of DATE_OF_BIRTH_PATTERN, and the Phone
+                // keyboard type brings up a numeric-style keypad.
                 LeadTextInputField(
                     label = stringResource(id = StringIds.date_of_birth),
                     text = dateOfBirth,
@@ -121,16 +140,54 @@
                         imeAction = ImeAction.Next
                     )
                 )
+                DateOfBirthFeedback(
+                    dateOfBirth = dateOfBirth,
+                    parsedDateOfBirth = parsedDateOfBirth
+                )
             }
-            // A 7-character entry keeps the button disabled and exactly 8 enables it. The "verify"
-            // string goes straight to verifyRollNumberDob.
+            // An incomplete or impossible date keeps the button disabled. The date is sent as it
+            // was typed, and the "verify" string goes straight to verifyRollNumberDob.
             ButtonMaxWidth(
                 text = stringResource(id = StringIds.next),
                 onClick = {
                     viewModel.verifyRollNumberDob(rollNumber, dateOfBirth,"verify")
                 },
-                enabled = dateOfBirth.length == 8
+                enabled = parsedDateOfBirth != null
             )
         }
     }
 }
+
+// Shows the expected order while the date is incomplete, then either the date in words or an error.
+@Composable
+private fun DateOfBirthFeedback(dateOfBirth: String, parsedDateOfBirth: Date?) {
+    val isComplete = dateOfBirth.length == DATE_OF_BIRTH_PATTERN.length
+    val isError = isComplete && parsedDateOfBirth == null
+    val message = when {
+        parsedDateOfBirth != null ->
+            SimpleDateFormat(DATE_OF_BIRTH_DISPLAY_PATTERN, Locale.getDefault())
+                .format(parsedDateOfBirth)
+        isError -> DATE_OF_BIRTH_ERROR
+        else -> DATE_OF_BIRTH_HINT
+    }
+    Text(text = message,
+        modifier = Modifier.padding(top = Dimensions.DP_16),
+        color = if (isError) Color.Red else colorResource(id = ColorIds.color_333333),
+        fontFamily = Gilroy)
+}
+
+// Returns null unless the text is 8 plain digits that name a calendar day from EARLIEST_BIRTH_YEAR
+// up to today.
+private fun parseDateOfBirth(text: String): Date? {
+    if (text.length != DATE_OF_BIRTH_PATTERN.length || text.any { it !in '0'..'9' }) {
+        return null
+    }
+    if (text.takeLast(4).toInt() < EARLIEST_BIRTH_YEAR) {
+        return null
+    }
+    val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+    // A lenient format would roll 31 February over into March instead of rejecting it.
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return if (date.after(Date())) null else date
+}
